The SMS summary notification only appears once every registered recipient of a send has reported a result. If a result never comes back for a recipient, for example because the sent report is lost or never delivered to the app, the request waits forever. The user never learns how the send went, and its entries stay in memory for as long as the process lives. A request should give up after a fixed time. Any recipient still unaccounted for then counts as failed, so the user always gets full success, partial success or failure.

Right now the handler keeps three sparse arrays keyed by message uid: pending, success and failure recipient sets. addPendingRecipients puts a fresh set into the pending array. Each recordSuccess or recordFailure moves one recipient out of pending into the matching result set. After that move, isComplete checks whether the pending set exists and has size zero. Only then does reportResult pick the notification type, and clearRequest drops all three entries.

The only way out of the pending state is a result for every recipient. Nothing else ever calls reportResult or clearRequest. The sender registers the recipients and the sent-broadcast receiver supplies the results, one call per recipient. If one of those broadcasts never reaches the receiver, the uid is stuck. Take pending {A, B} with a success for A and nothing for B. The pending set is left as {B}, isComplete stays false, no notification appears, and the success set {A} plus the pending set {B} stay in the singleton indefinitely. The user sent a message and gets silence, which is exactly what the summary notification is meant to prevent.

I want each request to carry a deadline. When it passes, every recipient still pending is treated as failed, and the normal reporting path runs. In the {A, B} example, once the timeout fires, B moves into the failure set. reportResult then sees both a success and a failure set and shows PARTIAL_SUCCESS, and the uid is cleared. If nothing had arrived at all, both A and B would become failures and the notice would be FAILURE. That is the honest answer when the app has no confirmation.

For the mechanism I use an android.os.Handler bound to the main looper and post one delayed Runnable per uid. The other option the code suggests is a lazy sweep: store a registration timestamp per uid and expire old entries whenever addPendingRecipients or a record call runs. That only works if some later SMS activity happens. A user who sends one message and never sends another would still never get the summary. A posted timeout fires on its own. Binding it to the main looper keeps the expiry on the same thread as the broadcast receiver callbacks, because receivers run there by default. Whether the sender registers from the main thread as well is probably the case but still worth checking. The sparse arrays were never thread-safe, and this keeps them on one thread rather than adding a second one.

The Runnables live in their own SparseArray<Runnable> keyed by uid, next to the existing arrays. The handler needs the exact Runnable instance to cancel a timeout, so I must keep a reference to it. Two small helpers, scheduleTimeout and cancelTimeout, wrap postDelayed and removeCallbacks. scheduleTimeout cancels any earlier task for the uid first. Registering the same uid again already replaces its pending set, and the deadline should restart with it instead of an old task expiring the new registration early. I fix the comment in addPendingRecipients that describes the replacement so it also mentions the restart.

clearRequest is the single place where a uid's state ends. It runs after a normal completion, after an expiry, and whenever a caller clears a request itself. So cancelTimeout goes at the top of it. A request that finishes normally then leaves no timer behind, and a cleared uid can never be expired later. When the timeout itself fires, the Runnable first removes itself from the task array and then calls expireRequest. The cancelTimeout call inside the resulting clearRequest finds nothing and does nothing, which is harmless.

expireRequest returns early if the uid has no pending set. That covers a request that was cleared in the same main-loop turn before the timer ran, even though removeCallbacks should already prevent that. Otherwise it walks the remaining pending recipients and moves each one to the failure set with the existing addToArray and removeFromArray. The walk has to run over a copy of the pending set, because removeFromArray removes from that very set and would break the iteration. After the loop the pending set is empty.

The completion check, isComplete followed by reportResult and clearRequest, already appears word for word in recordSuccess and recordFailure, and expireRequest needs it a third time. I pull it into a private completeIfDone(uid) and call it from all three. The behaviour of the two record methods stays the same. Their move logic is untouched, and the comments above the check in recordSuccess still describe what happens, so I keep them.

The constant RESULT_TIMEOUT_MS is five minutes. Sent reports for SMS normally arrive within seconds, and error codes such as no service also come back quickly. So five minutes is comfortably longer than any real result and still short enough that the user hears back within the same session. The value is a judgement call, and keeping it in one named constant makes it easy to tune.

There are a few edge cases. A uid registered with an empty collection has an empty pending set. Today nothing reports it unless some unrelated result for that uid triggers the completion check. With a deadline, expireRequest finds the set empty, skips the loop, and completeIfDone reports FAILURE. That matches the note already on reportResult about a uid registered with no recipients. A result that arrives after the expiry finds no pending set, so containsPending is false, isComplete is false, and nothing is reported twice. I extend the comment in isComplete to say that a timed-out uid counts as already cleared. Duplicate results for a recipient behave as before.

The class header describes the lifecycle of a request, and it would now be incomplete. I add a sentence saying that a request whose results stop arriving is expired after RESULT_TIMEOUT_MS, with the remaining recipients counted as failed. The addPendingRecipients Javadoc gets a matching line. The new imports are android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against through android.util and android.content.res. The handler and task array are created in the private constructor with the other arrays, so getInstance stays as it is.

Callers see no signature change. addPendingRecipients, recordSuccess, recordFailure, clearRequest and hasPending keep their parameters and return types. The one behaviour a caller could notice is that hasPending turns false for a stalled uid once its deadline passes, and a summary notification now appears where none appeared before. That is the point of the task.

A test should pin down several things. A request with pending {A, B}, a success for A and then an advance of the main looper past the timeout shows PARTIAL_SUCCESS and leaves hasPending false. A request with no results at all shows FAILURE after the timeout. A request that completes normally posts no notification when the looper later passes the deadline, which proves clearRequest cancelled the timer. Registering a uid twice restarts the timeout instead of firing at the first deadline. A result arriving after expiry does not trigger a second notification. Robolectric's shadow looper, or any way to advance the main looper clock, is enough to drive these.

@@ -3,12 +3,16 @@
  * notification once every registered recipient of a uid has a result. Recipients are registered
  * with addPendingRecipients. Each recordSuccess or recordFailure then moves one recipient from the
  * pending set to the success or failure set. When pending is empty, reportResult picks full
- * success, partial success or failure, and clearRequest drops all three entries for that uid. The
- * state lives in a lazily created singleton.
+ * success, partial success or failure, and clearRequest drops all three entries for that uid. A
+ * request whose results stop arriving is not left pending forever: once RESULT_TIMEOUT_MS has
+ * passed since registration, every recipient still pending counts as failed and the summary is
+ * shown. The state lives in a lazily created singleton.
  */
 package com.altarel.IMP.ui.action.share.publicshare;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.altarel.IMP.ui.application.App;
@@ -31,15 +35,25 @@
 	private static SmsMessagingResultHandler instance;
 	private static int requestCounter = 0;
 	
+	// How long a registered request may wait for its remaining results before they count as failed.
+	private static final long RESULT_TIMEOUT_MS = 5 * 60 * 1000;
+	
 	private SparseArray<Set<String>> pendingRecipients;
 	private SparseArray<Set<String>> successRecipients;
 	private SparseArray<Set<String>> failureRecipients;
 	
+	private Handler timeoutHandler;
+	private SparseArray<Runnable> timeoutTasks;
+	
 	private SmsMessagingResultHandler()
 	{
 		pendingRecipients = new SparseArray<Set<String>>();
 		successRecipients = new SparseArray<Set<String>>();
 		failureRecipients = new SparseArray<Set<String>>();
+		
+		// Timeouts run on the main thread, where broadcast receivers deliver results by default.
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutTasks = new SparseArray<Runnable>();
 	}
 	
 	public static SmsMessagingResultHandler getInstance()
@@ -54,6 +68,8 @@
 	
 	public void clearRequest(int uid)
 	{
+		cancelTimeout(uid);
+		
 		if (hasKey(pendingRecipients, uid))
 		{
 			pendingRecipients.remove(uid);
@@ -72,12 +88,14 @@
 	
 	/**
 	 * Registers the recipients of a send as pending for its uid, before the messages go out.
+	 * Results that have not arrived within RESULT_TIMEOUT_MS are recorded as failures.
 	 */
 	public void addPendingRecipients(int uid, Collection<String> recipients)
 	{
 		// A new set is built from the collection, so duplicate recipients collapse to one entry.
-		// Registering an existing uid replaces its pending set.
+		// Registering an existing uid replaces its pending set and restarts its timeout.
 		pendingRecipients.put(uid, new HashSet<String>(recipients));
+		scheduleTimeout(uid);
 	}
 	
 	public boolean hasPending(int uid)
@@ -97,11 +115,7 @@
 		
 		// Example: pending {A,B}. Success for A leaves {B}, and failure for B empties it, so a
 		// partial-success notice shows and the uid is cleared.
-		if (isComplete(uid))
-		{
-			reportResult(uid);
-			clearRequest(uid);
-		}
+		completeIfDone(uid);
 	}
 	
 	public void recordFailure(int uid, String recipient)
@@ -112,11 +126,7 @@
 			removeFromArray(pendingRecipients, uid, recipient);
 		}
 		
-		if (isComplete(uid))
-		{
-			reportResult(uid);
-			clearRequest(uid);
-		}
+		completeIfDone(uid);
 	}
 	
 	private void addToArray(SparseArray<Set<String>> array, int key, String recipient)
@@ -152,6 +162,64 @@
 	}
 	
 	/**
+	 * Runs when a request's timeout fires. Every recipient still pending moves to the failure set,
+	 * and the summary is reported and the uid cleared as if those failures had arrived.
+	 */
+	private void expireRequest(int uid)
+	{
+		if (!hasPending(uid))
+		{
+			return;
+		}
+		
+		// Iterate over a copy, since removeFromArray shrinks the pending set itself.
+		for (String recipient : new HashSet<String>(pendingRecipients.get(uid)))
+		{
+			addToArray(failureRecipients, uid, recipient);
+			removeFromArray(pendingRecipients, uid, recipient);
+		}
+		
+		completeIfDone(uid);
+	}
+	
+	private void completeIfDone(int uid)
+	{
+		if (isComplete(uid))
+		{
+			reportResult(uid);
+			clearRequest(uid);
+		}
+	}
+	
+	private void scheduleTimeout(final int uid)
+	{
+		cancelTimeout(uid);
+		
+		Runnable task = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				timeoutTasks.remove(uid);
+				expireRequest(uid);
+			}
+		};
+		
+		timeoutTasks.put(uid, task);
+		timeoutHandler.postDelayed(task, RESULT_TIMEOUT_MS);
+	}
+	
+	private void cancelTimeout(int uid)
+	{
+		Runnable task = timeoutTasks.get(uid);
+		if (task != null)
+		{
+			timeoutHandler.removeCallbacks(task);
+			timeoutTasks.remove(uid);
+		}
+	}
+	
+	/**
 	 * If neither set exists, as for a uid registered with no recipients, it reports FAILURE.
 	 */
 	private void reportResult(int uid)
@@ -175,8 +243,8 @@
 	
 	private boolean isComplete(int uid)
 	{
-		// A uid that was never registered, or was already cleared, is not complete, so a late
-		// result does not report twice.
+		// A uid that was never registered, or was already cleared (after completing or timing
+		// out), is not complete, so a late result does not report twice.
 		return hasKey(pendingRecipients, uid) && pendingRecipients.get(uid).size() == 0;
 	}
 
